A single malformed stored value takes down the whole search results list today.

- An expense date that does not parse in the user's short date format crashes when the row is drawn.
- So does a currency code that is not a valid ISO code.
- An expense with an empty currency crashes, although report rows already handle an empty currency.
- So does a report modification date without a time part.

Each row should show the stored text as it is when it cannot be formatted, instead of failing. Valid data must look exactly as it does now, because the search screen is often where users go to find such odd entries.

The search adapter builds three strings per row inside getView and chooses how by the entry's runtime type. For an Expense it parses the stored date with a SHORT DateFormat in the user's locale, then reformats it as "MMM dd, yyyy". For a Report it shows the name, a summed expense count, the part of getLastModifiedDate() before the time, and the status. Both branches then look up a currency symbol with Currency.getInstance. Everything sits in one long method with mutable defaults, so each formatting step is written inline and is unprotected.

Three of these steps throw on data that is merely unusual. The first is the expense date. When expensedateDF.parse fails, the catch only prints the stack trace and leaves expenseDate null. That null then goes straight into android.text.format.DateFormat.format, which sets it on a calendar and so fails with a NullPointerException. The try/catch looks like a recovery path but only moves the crash one line down.

The second is the currency lookup. The expense branch calls Currency.getInstance(expense.getCurrency()) with no check at all. The comment right above it already notes that an unknown code raises IllegalArgumentException. The report branch guards the empty case but not the unknown case. So an expense with an empty currency, or any entry with a code such as "EURO", crashes the list.

The third is the report date. substring(0, indexOf(":")-2) assumes a colon at index 2 or later. A value like "2014-05-12" with no time part gives indexOf -1, an end index of -3, and a StringIndexOutOfBoundsException.

Since these all happen inside getView, one bad row brings down the whole results list, not just that row. Search is also the screen a user is likely to reach with odd data. The adapter is built from a filtered object list, so any stored expense or report can land here.

I considered patching each spot in place with an extra if or catch inside getView. That would make an already long method longer, and it would keep two copies of the currency logic that have drifted apart. The expense copy lacks the empty-code handling that the report copy has. Instead I split getView into a small dispatcher that calls bindExpenseRow or bindReportRow. Both end in one bindRow that sets the three TextViews. The three risky conversions become private helpers, each with one fallback rule: formatExpenseDate, getCurrencySymbol and getLastModificationDateText. Each helper returns the stored text when it cannot do better. That is the most honest thing to show, and it keeps the row readable.

getCurrencySymbol keeps the report branch's current rule and applies it to expenses too. An empty code is returned as it is, which gives an amount with no symbol. A non-empty code is tried with Currency.getInstance, and IllegalArgumentException is caught. In that case the code itself is returned and the stack trace is printed, matching how the file already reports the date parse failure. This does change what expense rows do with an empty currency: they now show " " + "" + " " + amount, the same as report rows, where today they crash. No valid code changes output, because the successful path still returns getSymbol().

formatExpenseDate returns the raw getDate() string from the catch block. The success path is the same call as today. The date format is built the same way, with DateFormat.SHORT and new Locale(expense.getUserLocale()), and the pattern "MMM dd, yyyy" is unchanged. Any parseable date renders exactly as before. I return from inside the catch, so the null Date never reaches the formatter.

getLastModificationDateText looks up the colon index once. If it is below 2, the subtraction would go negative, so the whole string is returned. Otherwise it returns substring(0, index-2) exactly as now. The boundary is index 2: that gives substring(0, 0), an empty prefix, which is what the present code produces too, so I leave it. Only values that would throw today change. A worked example is "2014-05-12 10:30:00". The colon is at 13, so the end index is 11 and both versions give "2014-05-12 " with its trailing space. With "2014-05-12" the present code throws, while the new code shows "5 Items | 2014-05-12 | Submitted" for a report with five expenses and that status.

For an expense with user locale "en" and stored date "12 Dec 2014", the SHORT pattern cannot parse it. Today the row crashes. With the change the heading reads "12 Dec 2014". With a valid "12/31/14" both versions give "Dec 31, 2014". With currency "EURO" and amount 12.50, the amount reads " EURO 12.50" instead of crashing.

The report binding keeps its logic otherwise. It falls back to getExternalId() when getId() is empty. It sums the "Expense" and "Sync" counts from dbhelper, and builds the description with the same separators and order. The heading is still report.getName(), and the expense description stays empty. Entries that are neither type still get three empty strings, now through an explicit else that calls bindRow with "". Before, the untouched defaults did that. The constructor comment says the helper is used by every report row in getView, and the class header describes the inline type check. Both become slightly false, so I update them to name bindReportRow and the fallback behaviour.

Nothing a caller sees changes shape. The constructor signature, getCount, getItem, getItemId and the public SearchLinesholder class stay as they are. MainActivity still identifies this adapter by its simple class name, which is unchanged. The new methods are private. Null values are left alone: getDate, getCurrency or getLastModifiedDate returning null fails as it does today, and handling that would be a separate concern.

A test should pin down several things. Valid expense and report data must produce byte-identical heading, description and amount strings. An unparseable expense date must yield the stored string. An unknown and an empty currency code must yield the code and an empty symbol respectively. A modification date with no colon, or with a colon at index 0 or 1, must be shown whole. An unknown object type must still give three empty TextViews. The database-backed counts can stay as they are in such a test if the helper is probably backed by an in-memory database.

@@ -1,10 +1,12 @@
 /*
  * Shows search results that mix expenses and reports in one row layout, each row with a heading, a
  * description and an amount. getView reuses rows through a holder stored in the view tag, then
- * builds the three strings by checking the runtime type of the entry: an expense gives its date
- * and currency amount, and a report gives its name, its expense count, a date prefix and its
- * status. Report rows query the database helper opened in the constructor, so that helper must be
- * open while the list is shown.
+ * hands the entry to a binding method chosen by its runtime type: an expense gives its date and
+ * currency amount, and a report gives its name, its expense count, a date prefix and its status.
+ * Stored values that cannot be formatted (an unparseable expense date, an unknown currency code, a
+ * modification date without a time part) are shown as stored instead of stopping the list. Report
+ * rows query the database helper opened in the constructor, so that helper must be open while the
+ * list is shown.
  */
 package com.jaldara.psav12expenses;
 
@@ -35,7 +37,7 @@
 	public PSASearchListAdapter(Activity currentActivity,List<Object> searchedApplicationObjectList) {
 		this.searchedApplicationObjectList=searchedApplicationObjectList;
 		layoutInflater = (LayoutInflater)currentActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Opened once here and used by every report row in getView.
+		// Opened once here and used by every report row in bindReportRow.
 		dbhelper=new PSADbHelper(currentActivity);
 		dbhelper.open();
 	}
@@ -80,70 +82,104 @@
 			searchLinesholder = (SearchLinesholder) convertView.getTag();
 		}
 
-		// Defaults stay empty for entries that are neither Expense nor Report, so such rows show
-		// blank text.
-		String searchHeadingText = "";
-		String searchDescriptionText = "";
-		String searchAmountText = "";
+		// Each entry is bound by its runtime type; entries that are neither Expense nor Report
+		// show blank text.
 
 		if(customObject instanceof Expense){
-
-			Expense expense = (Expense)customObject;
-			//parse the expense date, stored in the user's short locale date format
-			DateFormat expensedateDF = DateFormat.getDateInstance(DateFormat.SHORT,new Locale(expense.getUserLocale()));
-			Date expenseDate = null;
-			try {
-				// If parsing fails the stack trace is printed and expenseDate stays null.
-				expenseDate = expensedateDF.parse(expense.getDate());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			// Reformats the parsed date for display as a three-letter month, a two-digit day and a
-			// four-digit year.
-			searchHeadingText = android.text.format.DateFormat.format("MMM dd, yyyy", expenseDate).toString();
-			// Currency.getInstance expects an ISO 4217 code and throws IllegalArgumentException
-			// for an unknown one.
-			Currency expenseCurrencySymbol = Currency.getInstance(expense.getCurrency());
-			searchAmountText = " "+expenseCurrencySymbol.getSymbol()+" "+expense.getAmount();
-			searchDescriptionText = "";
+			bindExpenseRow(searchLinesholder, (Expense)customObject);
 		}
 		else if(customObject instanceof Report){
+			bindReportRow(searchLinesholder, (Report)customObject);
+		}
+		else{
+			bindRow(searchLinesholder, "", "", "");
+		}
 
-			Report report = (Report)customObject;
-			searchHeadingText= report.getName();
-			String reportID = report.getId();
-			// A report with an empty id falls back to its external id, so the counts below are
-			// looked up by whichever id the report has.
-			if(reportID.isEmpty()){
-				reportID = report.getExternalId();
-			}
+		return convertView;
+	}
 
-			int synchedExpenseCount = dbhelper.getNumberOfExpenseCountForParticularReport("Expense",reportID);
-			int toSynchedExpenseCount = dbhelper.getNumberOfExpenseCountForParticularReport("Sync",reportID);
-			// The total shown is the sum of the two counts, for example 3 under "Expense" plus 2
-			// under "Sync" gives "5 Items".
-			int totalExpenseCount = synchedExpenseCount+toSynchedExpenseCount;
-			/*This is to get the only date substring*/
-			String lastmodificationDateSubString = report.getLastModifiedDate().substring(0,report.getLastModifiedDate().indexOf(":")-2);
-			searchDescriptionText = totalExpenseCount+" Items"+" | "+ lastmodificationDateSubString+" | "+report.getStatus();
-			String currencycode;
-			// An empty currency code is kept as it is, giving an amount with no symbol, because
-			// Currency.getInstance would reject an empty code.
-			if(report.getReimbursementCurrency().isEmpty()){
-				currencycode = report.getReimbursementCurrency();
-			}
-			else{
-				Currency currency = Currency.getInstance(report.getReimbursementCurrency());
-				currencycode = currency.getSymbol();
-			}	
-			searchAmountText = " "+currencycode+" "+report.getReimbursementAmount();
+	/**
+	 * Fills a row for an expense: the formatted date as heading, no description and the amount
+	 * with its currency symbol.
+	 */
+	private void bindExpenseRow(SearchLinesholder searchLinesholder, Expense expense) {
+		String searchHeadingText = formatExpenseDate(expense);
+		String searchAmountText = " "+getCurrencySymbol(expense.getCurrency())+" "+expense.getAmount();
+		bindRow(searchLinesholder, searchHeadingText, "", searchAmountText);
+	}
+
+	/**
+	 * Fills a row for a report: its name as heading, the item count, date prefix and status as
+	 * description, and the reimbursement amount with its currency symbol.
+	 */
+	private void bindReportRow(SearchLinesholder searchLinesholder, Report report) {
+		String reportID = report.getId();
+		// A report with an empty id falls back to its external id, so the counts below are
+		// looked up by whichever id the report has.
+		if(reportID.isEmpty()){
+			reportID = report.getExternalId();
 		}
-		//The below lines of code is used to display data into the custom cells of search result table
+
+		int synchedExpenseCount = dbhelper.getNumberOfExpenseCountForParticularReport("Expense",reportID);
+		int toSynchedExpenseCount = dbhelper.getNumberOfExpenseCountForParticularReport("Sync",reportID);
+		// The total shown is the sum of the two counts, for example 3 under "Expense" plus 2
+		// under "Sync" gives "5 Items".
+		int totalExpenseCount = synchedExpenseCount+toSynchedExpenseCount;
+		String searchDescriptionText = totalExpenseCount+" Items"+" | "+ getLastModificationDateText(report.getLastModifiedDate())+" | "+report.getStatus();
+		String searchAmountText = " "+getCurrencySymbol(report.getReimbursementCurrency())+" "+report.getReimbursementAmount();
+		bindRow(searchLinesholder, report.getName(), searchDescriptionText, searchAmountText);
+	}
+
+	//The below method is used to display data into the custom cells of search result table
+	private void bindRow(SearchLinesholder searchLinesholder, String searchHeadingText, String searchDescriptionText, String searchAmountText) {
 		searchLinesholder.searchHeadingTextView.setText(searchHeadingText);
 		searchLinesholder.searchDescriptionTextView.setText(searchDescriptionText);
 		searchLinesholder.searchAmountTextView.setText(searchAmountText);
+	}
 
-		return convertView;
+	/**
+	 * Reformats the expense date, stored in the user's short locale date format, as a three-letter
+	 * month, a two-digit day and a four-digit year. A date that cannot be parsed is returned as stored.
+	 */
+	private String formatExpenseDate(Expense expense) {
+		String storedDate = expense.getDate();
+		DateFormat expensedateDF = DateFormat.getDateInstance(DateFormat.SHORT,new Locale(expense.getUserLocale()));
+		Date expenseDate;
+		try {
+			expenseDate = expensedateDF.parse(storedDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return storedDate;
+		}
+		return android.text.format.DateFormat.format("MMM dd, yyyy", expenseDate).toString();
+	}
+
+	/**
+	 * Returns the symbol for an ISO 4217 currency code. An empty code is kept as it is, giving an
+	 * amount with no symbol, and a code Currency.getInstance rejects is shown as the code itself.
+	 */
+	private String getCurrencySymbol(String currencyCode) {
+		if(currencyCode.isEmpty()){
+			return currencyCode;
+		}
+		try {
+			return Currency.getInstance(currencyCode).getSymbol();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return currencyCode;
+		}
+	}
+
+	/**
+	 * Returns the date part of a last modified date, the text ending two characters before the
+	 * first colon. A value without a colon at index 2 or later is returned whole.
+	 */
+	private String getLastModificationDateText(String lastModifiedDate) {
+		int timeSeparatorIndex = lastModifiedDate.indexOf(":");
+		if(timeSeparatorIndex < 2){
+			return lastModifiedDate;
+		}
+		return lastModifiedDate.substring(0,timeSeparatorIndex-2);
 	}
 
 	// To be used as SearchListData list holder
